Sweeping d from 0 to 1 fades the tint through flat grey: at 0.5, every fakeColor looks the same. Add an optional hueSweep uniform that keeps the tint coloured across the sweep, with both ends unchanged. Callers that never set it must see today's result.

The tint in faker_1.xyz is a straight mix from fakeColor.xyz to 1.0 - fakeColor.xyz, driven by d. Because the two ends are complements, that line always crosses 0.5 grey. With fakeColor.xyz of (1, 0, 0), a d of 0.5 gives (0.5, 0.5, 0.5), and any other fakeColor gives the same. An animated d therefore loses its colour halfway, and no value of d avoids that.

I want a second path with the same ends. I split fakeColor.xyz into its channel average and the remaining chroma. The average moves linearly towards its complement, while the chroma turns around the grey axis by pi times d. At d of 0 this returns fakeColor.xyz. At 1 the chroma is negated and the average is complemented, which adds up to 1.0 - fakeColor.xyz, apart from float rounding in sin and cos. Boosting saturation after the existing mix would not work, because at 0.5 there is no hue left to boost.

For (1, 0, 0) at 0.5, the average becomes 0.5 and the turned chroma is about (0, 0.577, -0.577). The sum leaves the valid range, so I clamp it before use, which gives (0.5, 1, 0). hueSweep blends between the two paths. A uniform that is never set reads 0 in GLSL ES, so the last mix then returns the existing value and current callers keep their output. A grey fakeColor has no chroma, so a channel value of 0.2 with d of 0.25 gives 0.35 on either path.

The multiplication by bchan1_5 and the weight fakeColor.w * thresholdResult_4 stay as they are, since only faker_1.xyz changes. The comment's statements about d hold only while hueSweep is 0, so it needs to say so. A rendering test should pin down (1, 0, 0) at d of 0, 0.5 and 1, with hueSweep at both 0 and 1, allowing a small tolerance at the ends.

@@ -10,6 +10,11 @@
  * fakeColor, and 0.5 gives 0.5 grey for any fakeColor. For a channel of 0.2 and d of 0.25, mix
  * yields 0.2 + 0.6 * 0.25 = 0.35. That result is then multiplied by the chan0 times chan1 mask and
  * blended in by fakeColor.w, on passing pixels only.
+ *
+ * The values given for d hold while hueSweep is 0, which is also what it reads if never set. At 1
+ * the tint turns around the grey axis instead of crossing it, so it keeps its colour at a d of 0.5:
+ * a fakeColor of (1, 0, 0) then gives (0.5, 1, 0). Both ends of d stay the same, and values of
+ * hueSweep in between blend the two paths.
  */
 const val SHRINER_CENTER_CHAN_NO_FAKE_MIX_FRAGMENT_CODE =
     "precision highp float; " +
@@ -22,6 +27,7 @@
             "uniform float saturation; " +
             "uniform vec4 fakeColor; " +
             "uniform float d; " +
+            "uniform float hueSweep; " +
             "varying mediump vec2 vTexCoord; " +
             "varying highp vec2 vTexCoord0; " +
             "varying highp vec2 vTexCoord1; " +
@@ -51,6 +57,17 @@
                 "modColor_2.xyz = tmpvar_12;   " +
                 "faker_1.w = 1.0;   " +
                 "faker_1.xyz = mix (fakeColor.xyz, (1.0 - fakeColor.xyz), vec3(d));   " +
+                "vec3 grey_13;   " +
+                "grey_13 = vec3(((fakeColor.x + fakeColor.y + fakeColor.z) / 3.0));   " +
+                "vec3 chroma_14;   " +
+                "chroma_14 = (fakeColor.xyz - grey_13);   " +
+                "float angle_15;   " +
+                "angle_15 = (3.1415927 * d);   " +
+                "vec3 arc_16;   " +
+                "arc_16 = mix (grey_13, (1.0 - grey_13), vec3(d));   " +
+                "arc_16 = (arc_16 + (chroma_14 * cos (angle_15)));   " +
+                "arc_16 = (arc_16 + (cross (vec3(0.57735027), chroma_14) * sin (angle_15)));   " +
+                "faker_1.xyz = mix (faker_1.xyz, clamp (arc_16, 0.0, 1.0), hueSweep);   " +
                 "modColor_2.xyz = mix (modColor_2.xyz, (faker_1.xyz * bchan1_5.xyz), (fakeColor.w * thresholdResult_4));   " +
                 "outColor_6 = clamp (mix ((modColor_2 - decayrate), modColor_2, thresholdResult_4), 0.0, 1.0);   " +
                 "gl_FragColor = outColor_6; " +
